A legacy analysis can be built field by field or read from JSON, and nothing tells a caller whether it carries enough to start a run. When the analysis type, sample id, experiment type, kit or files are missing, the failure surfaces later and far away, as a pipeline or kit that does not match or an empty file loop. The analysis object should be able to say which of these required details are absent, so callers can check it up front and stop with a clear message naming the missing fields.

Today the class is a plain holder. Its public fields are filled either by Jackson or by hand, and the full constructor sets the core identifiers and the local path list while leaving the lanes and other identifiers null. Nothing in the class says which fields a usable analysis must carry. A missing value passes through quietly. Primitives default to false, object fields stay null, and the NON_NULL inclusion then drops those nulls from the JSON, so even the written form gives no clue that something was left out.

Callers depend on several of these fields. The run creation code matches a pipeline against analysis_type, looks up a kit by analysis.kit and an experiment type by analysis.experimentType, and only copies lanes when barLegacyAnalysisFiles is not null. The genomic data service loops over barAnalysis.files and passes kitId on. If any of these is empty, the trouble shows up as a failed match or an empty loop at that point, not as a statement about the analysis itself.

The missing piece is a check on the analysis that reports what is absent. I want it in this class rather than in each caller. The class already knows how its identifiers come in pairs of name and id (analysis_type and analysisTypeId, experimentType and experimentTypeId, kit and kitId) and how files exist in two forms (local paths and lanes). A caller would have to rebuild that knowledge every time.

I plan three public methods and two private helpers. missingRequiredFields returns a new list of the missing fields by their JSON names, in a fixed order. hasRequiredFields returns true when that list is empty. checkRequiredFields throws IllegalStateException with a message listing the missing names, joined by comma and space. Returning the list lets a caller build its own message or collect problems across several analyses. The throwing form covers the common "stop here" case in one line.

The rules come from how the fields are used. analysis_type counts as present if the string is non-blank or analysisTypeId is set. The run code fills analysisTypeId from the matched pipeline and matches pipelines by name, so either one identifies the type. The same applies to experimentType/experimentTypeId and kit/kitId. mid stands alone because it is the sample id. Files count as present if either the local path list or the lane list is non-empty, since the field comment says the JSON lanes are where the local paths come from. Blank means null or only whitespace, because a string of spaces matches nothing.

Some fields stay out on purpose. patient_ref, user_ref, sgaPipId, bdsNumber and the newer order and phenotype fields are optional as far as the callers suggest. The run creation path builds an analysis without setting patient_ref or sgaPipId at all. Making them required would reject analyses that work today. The two primitive booleans cannot be "missing" in a way this class can detect, so they are left out.

Jackson is the main thing to watch. Any public method shaped like a getter would become a new JSON property and change the written format. So none of the new public methods start with get or is. missingRequiredFields, hasRequiredFields and checkRequiredFields are not bean accessors, and Jackson's default detection skips them. The helpers are private and static, so they are ignored as well. The class keeps no state for the check, so there is no new field to annotate and nothing new reaches the serialized object.

The message uses the JSON names, "analysis_type", "mid", "experiment_type", "kit" and "files", not the Java field names. Those names are what appears in the input a user supplies, so the message points to what they have to fix. For the paired fields, one name covers both the name and the id. The order follows the order of the fields in the class, so the output is predictable and easy to assert in a test.

Here is an example. Take an analysis with analysis_type "WES", mid "S1", experimentTypeId 3 but experimentType null, kitId 5, and files holding one path "a.fastq". Today nothing reports anything. With the new methods, missingRequiredFields returns an empty list, hasRequiredFields is true, and checkRequiredFields returns normally. Now take the same analysis with mid set to a single space and both files and barLegacyAnalysisFiles null. missingRequiredFields returns ["mid", "files"], hasRequiredFields is false, and checkRequiredFields throws IllegalStateException with "BarLegacyAnalysis is missing required fields: mid, files".

The lane list is @Valid, so bean validation can check each lane. I could put @NotNull on the required fields instead, but that does not fit here. The requirement is "name or id", which a single field annotation cannot express, and validation would only run where a validator is invoked. A plain method works the same for objects from Jackson, from the no-argument constructor and from the full constructor.

Nothing existing changes. The no-argument and full constructors, the field names, the annotations and toString stay as they are. Callers that do not use the new methods behave exactly as before. I also update the header comment, the class Javadoc and the constructor's Javadoc so they mention the check, because each describes what the class offers and would otherwise be incomplete. The only new import is java.util.ArrayList. List is already imported, and String.join comes from the standard library.

A test should cover the following. A fully populated analysis reports nothing. Each pair counts as present with only the name set and with only the id set. A whitespace-only mid or kit name with a null id is reported. An empty lane list with a non-empty path list counts as having files, and the other way round. The order and exact text of the exception message are stable. Serializing an analysis with Jackson produces the same keys as before, with no "requiredFields" or similar entry.

@@ -3,7 +3,8 @@
  * carries patient, experiment, kit and pipeline details plus its file lanes. Null fields are
  * dropped when written. The two boolean flags are primitives, so they are always written and read
  * as false when absent. The full constructor fills the core fields and the local path list, and
- * leaves the lanes and the remaining identifiers null.
+ * leaves the lanes and the remaining identifiers null. The object can also report which of the
+ * fields a run needs (type, sample id, experiment type, kit and files) are missing.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -11,13 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
 /**
  * No ignoreUnknown is set, so with default mapper settings an unrecognised key makes
- * deserialization fail.
+ * deserialization fail. The required-field checks are plain methods, not getters, so they add no
+ * key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BarLegacyAnalysis {
@@ -126,7 +129,8 @@
 
 	/**
 	 * Takes local paths rather than lanes; since files is never serialized, callers building JSON
-	 * output must set barLegacyAnalysisFiles separately.
+	 * output must set barLegacyAnalysisFiles separately. The local paths alone are enough for the
+	 * files to count as present in missingRequiredFields.
 	 */
 	public BarLegacyAnalysis(String analysis_type, Long analysisTypeId, String user_ref, String patient_ref, String patient_first_name, String patient_last_name, String mid, String experimentType, Long experimentTypeId, String kit, Long kitId, boolean pairend, List<String> files, SgacltPipeline.SgacltPipelineSolutionTypeEnum solutionType, Long sgaPipId) {
 		this.analysis_type = analysis_type;
@@ -144,6 +148,50 @@
 		this.files = files;
 		this.solutionType = solutionType;
 		this.sgaPipId = sgaPipId;
+	}
+
+	/**
+	 * Lists, by their JSON names and in field order, the fields a run cannot be created without.
+	 * The analysis type, experiment type and kit each count as present when either the name is
+	 * non-blank or the id is set; the files count as present when either the local paths or the
+	 * lanes are non-empty. Returns a new, possibly empty, list.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(analysis_type) && analysisTypeId == null) {
+			missing.add("analysis_type");
+		}
+		if (isBlank(mid)) {
+			missing.add("mid");
+		}
+		if (isBlank(experimentType) && experimentTypeId == null) {
+			missing.add("experiment_type");
+		}
+		if (isBlank(kit) && kitId == null) {
+			missing.add("kit");
+		}
+		if (isEmpty(files) && isEmpty(barLegacyAnalysisFiles)) {
+			missing.add("files");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingRequiredFields reports nothing.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, so a caller can stop
+	 * before trying to match a pipeline, kit or experiment type.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BarLegacyAnalysis is missing required fields: " + String.join(", ", missing));
+		}
 	}
 
 	@Override
@@ -171,4 +219,12 @@
 				", solutionType=" + solutionType +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
